Opening the story pager and then rotating the device (or any other recreation) throws away the reader's place. The screen goes back to the story named in the original "position" extra, and the toolbar title follows that story, even if the reader had swiped elsewhere. Worse, a story already counted before the rotation is no longer reported to the opener, so the read credit is silently lost. The screen should survive recreation: it should reopen on the story the reader was on, and it should still return the counted story's position when it closes.

Every time the activity is created it works out its starting page from scratch. `onCreate` reads the list from `StoryDataHolder` and parses the "position" string extra from the intent. It falls back to 0 when the extra is missing or not numeric, and clamps an out-of-range index to 0. Then it calls `storyPager.setCurrentItem(position, false)` and sets the title by hand with `onStoryChanged(stories.get(position))`. Nothing in that path looks at `savedInstanceState`. On a configuration change, the intent is the same one the opener sent, so the computed page is always the first story the reader was sent to.

ViewPager2 probably restores its own current item through the view hierarchy state. That restore happens after `onCreate`, though, and it most likely does not go through the page change callback. So the title was set for the intent's story while the pager may be showing another. In the other case, the reader is simply thrown back. Either way the reader's place is not respected, and the toolbar can end up naming the wrong category.

The second loss is quieter. `onDismiss` builds an intent with the current pager index under "position" and calls `setResult(RESULT_OK, data)`. The result code and data belong to the activity instance. After a rotation a new instance is created with the default result, so a story that was counted before the rotation comes back to the opener as cancelled. The opener does something with that position, since it launches this screen from a helper and expects the index back. Losing it means a read that happened is never credited.

The fix is to save the two facts that matter in `onSaveInstanceState` and honour them in `onCreate`. Those facts are the page the reader is on and the page that was reported as counted, if any. I keep the keys as private constants with a prefix so they cannot collide with anything the framework or the fragments put in the same bundle. The counted page needs a field of its own, `resultPosition`. It starts at -1 and is set whenever a result is delivered, because by the time state is saved the pager may have moved on from the dismissed page.

For the start page I move the parsing into a small method that takes the saved bundle. If the bundle has the saved page, that wins. Otherwise the existing string parsing runs unchanged, with the same fallback to 0 for a missing, empty or non-numeric extra. I keep the empty-list check and the range clamp in `onCreate` after the call, so both sources of the index go through the same rules. A saved index of 7 with only 5 stories in the holder still opens the first story, exactly as an intent index of 7 does today. That matters because the holder list is shared with the opener and might have shrunk in the meantime.

I considered leaving the page entirely to ViewPager2's own state and just fixing the title by reading `getCurrentItem` after restore. That would depend on when the pager applies its pending item relative to `onCreate`, which I would rather not rely on. Saving the index myself makes the order explicit: the pager is told the right page up front, the title is set from the same index, and any later restore by the pager lands on the same value anyway.

For the result I factor the body of `onDismiss` into a helper that takes the position. It records it in `resultPosition`, then builds the same intent with the same "position" int extra and calls `setResult(RESULT_OK, data)`. `onDismiss` still passes `storyPager.getCurrentItem()`, so what the opener receives on a normal dismissal is identical to today. After a recreation, `onCreate` reads the saved counted page. If it is a valid index into the current list, `onCreate` hands it to the same helper, so the new instance reports exactly what the old one did. A negative value means nothing was counted, and an index past the end of the list is dropped. In both cases the result stays at its default rather than pointing at a story that is not there.

The restore of the result happens only after the pager and callback are set up, and only when `savedInstanceState` is not null. On a fresh launch nothing changes. If the list is empty, the early `finish()` still returns before any of this runs, so a recreation with an empty holder ends the screen as before without touching the pager or the result.

In `onSaveInstanceState` I only write the page when the pager has an adapter. When the activity has finished early the adapter was never set, and saving index 0 from an empty pager would be meaningless. The counted page is always written, even as -1, so the restore path can read it without a presence check.

Example one: there are five stories, the opener sends "1", and the reader swipes to page 3 and rotates. Today the new instance parses "1", jumps to page 1 and titles it with story 1's category. The pager's own restore may then move it to 3 under the wrong title, or it may not. With the change, the bundle holds 3, `resolveStartPosition` returns 3, the pager opens on page 3 and the title is story 3's category.

Example two: the same five stories, the reader is on page 2 when the fragment calls `onDismiss`, then rotates and presses back. Today the first instance's result is lost and the opener sees `RESULT_CANCELED` with no data. With the change, `resultPosition` is 2 when state is saved, and the new instance delivers it again. The opener gets `RESULT_OK` with "position" 2, even if the reader swiped to page 4 after dismissal and before rotating.

Fullscreen mode is deliberately left out. After recreation the fragments are rebuilt and probably do not come back in fullscreen. Reapplying a hidden toolbar and a locked pager without a fragment that can end fullscreen would strand the reader. The default visible state is the safe one.

The class comment says the pager starts at the "position" extra, which stops being the whole truth, so I mention that a recreation resumes at the saved page. The comment in `onDismiss` about `getCurrentItem` moves with the call it describes.

A test should pin down a few things. Recreating the activity after swiping to another page reopens on that page with the matching title. A saved page beyond the list size falls back to 0. A fresh launch with "abc" or no extra still opens at 0. A dismissal followed by recreation still yields `RESULT_OK` with the dismissed page, not the current one. A recreation without any dismissal leaves the result cancelled.

@@ -30,7 +30,8 @@
 
 /**
  * Pages through the stories handed over in StoryDataHolder, one StoryDetailFragment each,
- * starting at the "position" extra (an index written as a string). The fragments report back
+ * starting at the "position" extra (an index written as a string), or, after a recreation such
+ * as a rotation, at the page the reader was on. The fragments report back
  * through StoryActionListener and show or hide the banner strip at the bottom.
  */
 public class StoryDetailActivity extends AppCompatActivity implements StoryDetailFragment.StoryActionListener {
@@ -47,6 +48,16 @@
      */
     private ArrayList<NewsStory> stories = new ArrayList<>();
     private CastContext castContext;
+    /**
+     * Keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "storyDetail.position";
+    private static final String STATE_RESULT_POSITION = "storyDetail.resultPosition";
+    /**
+     * The page last reported to the opener as counted, or -1 while no story has been counted.
+     * Kept so a recreated activity can report the same result again.
+     */
+    private int resultPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,7 @@
             // The holder's list is used as it is, so the pager and the opener share one list.
             stories = StoryDataHolder.getData();
         }
-        int position = 0;
-        // The index arrives as a string. A missing or non-numeric value falls back to 0, for
-        // example "3" gives 3 and "abc" gives 0.
-        String positionExtra = getIntent().getStringExtra("position");
-        if (!TextUtils.isEmpty(positionExtra)) {
-            try {
-                position = Integer.parseInt(positionExtra);
-            } catch (NumberFormatException e) {
-                position = 0;
-            }
-        }
+        int position = resolveStartPosition(savedInstanceState);
         // Checked after parsing and before any index is used, so an empty list ends the screen
         // without touching the pager.
         if (stories.isEmpty()) {
@@ -105,6 +106,35 @@
                 onStoryChanged(stories.get(position));
             }
         });
+        // A story counted before a recreation is reported again, so the opener still gets it.
+        if (savedInstanceState != null) {
+            int savedResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+            if (savedResultPosition >= 0 && savedResultPosition < stories.size()) {
+                deliverResult(savedResultPosition);
+            }
+        }
+    }
+
+    /**
+     * The page to open on. After a recreation the page the reader was on wins; otherwise the
+     * "position" extra is used. The caller still applies the range check to either value.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        int position = 0;
+        // The index arrives as a string. A missing or non-numeric value falls back to 0, for
+        // example "3" gives 3 and "abc" gives 0.
+        String positionExtra = getIntent().getStringExtra("position");
+        if (!TextUtils.isEmpty(positionExtra)) {
+            try {
+                position = Integer.parseInt(positionExtra);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        return position;
     }
 
     private class StoryPagerAdapter extends FragmentStateAdapter {
@@ -139,9 +169,17 @@
     /** The story was counted (read / credited): the opener gets the story's position back. */
     @Override
     public void onDismiss() {
+        // getCurrentItem is the pager index, which is also the index into the shared list.
+        deliverResult(storyPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the result for the opener and remembers the position, so it survives a recreation.
+     */
+    private void deliverResult(int position) {
+        resultPosition = position;
         Intent data = new Intent();
-        // getCurrentItem is the pager index, which is also the index into the shared list.
-        data.putExtra("position", storyPager.getCurrentItem());
+        data.putExtra("position", position);
         setResult(RESULT_OK, data);
     }
 
@@ -154,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the activity finished early and there is no page to keep.
+        if (storyPager != null && storyPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, storyPager.getCurrentItem());
+        }
+        outState.putInt(STATE_RESULT_POSITION, resultPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
